When the options of a selector field fail to load on the add-account screen, nothing says so: the field just opens an empty list, and a failed reload also wipes options and a choice that were already there. A selector left without options by a failed load should show an error on its field. Clicking it should load all such selectors again, unless something is already in progress, and open the clicked one's list once it has loaded. Saving should keep showing that error. Options and a choice from an earlier load should survive a failed reload.

The gap is in loadFieldsValues. Each selector's result goes through fold, and onFailure turns a failed load into the field's code paired with null. The associate step then replaces that null with persistentListOf(), and setState writes the outcome into the state together with isProgress = false. After that, a failed load cannot be told apart from a service that really has no options.

The click handler makes this worse. It reads the list with getValue and navigates to ToSelectorDialog with whatever it finds. After a failed load the user therefore gets an empty dialog, with no hint that something went wrong and no way to recover from the field itself.

There is a second loss in the same lines. The loader replaces selectorsValues with a map built only from the current responses, and it drops a selected item that its new list does not contain. When a reload fails, the new list is empty, so options that were usable a moment ago disappear, and the user's choice goes with them.

Take a selector with code "bank" whose first load fails. Under the present lines selectorsValues becomes {bank: []}, fieldsErrors is untouched, and a click opens ToSelectorDialog("bank", []). Under the new lines the list is still stored as empty, but fieldsErrors gets SELECTOR_LOAD_ERROR under "bank" and the code goes into failedSelectors. A click then sets isProgress and loads again. If that load returns two banks, the error goes away and the dialog opens with both.

Now take "bank" with options A and B loaded and A selected, followed by a reload that fails. Today the list becomes empty and A is removed from selectorsItems. With the new lines neither branch of the when in the loop applies, because the result is null and the stored list is not empty. A and B stay, A stays selected, and no error appears. I accept that this failure is silent, because the field remains fully usable, and an error that turned the click into a retry would block access to options that are still there.

For showing the failure, fieldsErrors is the natural channel. The save handler already writes validation messages for selectors there under field.code, so the screen probably renders an error on a selector already. The state also has an error property, but I have not confirmed its type or how the screen presents it, and a message for the whole screen would not say which field needs attention.

I also need to remember which selectors failed. Comparing the text in fieldsErrors with the load message would avoid an extra member, but it ties behaviour to wording, and the mark would vanish whenever something else cleared the field's error. An empty list is no better as a signal, since a successful load may legitimately return nothing. So I keep a private set of codes, failedSelectors. It sits next to serviceId, early in the class, because loading probably begins during construction and the set must be initialised by then.

A click on a failed selector retries all failed selectors, not only the clicked one. A lost connection is likely to have failed several at once, and making the user tap each of them would be tedious. Only the clicked one opens afterwards, because that is the list the user asked for. If it fails again, its code is still in the set, the dialog stays closed and the error remains.

Retrying a subset means the loader can no longer replace the whole selectorsValues map, or the lists of selectors that loaded earlier would be lost. I start from mutable copies of the current maps and change only the entries for the codes that were requested. For a full reload in which everything succeeds, the result is the same as today, including the rule that a selected item no longer offered is dropped.

Clearing the error needs some care. When a load succeeds, I remove the field's error only if failedSelectors.remove(code) returns true. A validation error left by an earlier save on a selector that never failed to load stays exactly where it is, as it does now.

Saving is the other place that writes selector errors. Without a change, validateSelector would replace the load message with its own, which probably asks for a value the user has no means of choosing. So when validation fails and the code is in failedSelectors, I store the load error instead. The code still goes into errors, so the set of invalid fields does not change; only the text on that field does.

Concurrency is mostly settled by the existing pattern of reading state.value after awaitAll. I read it once into current, and nothing suspends between that read and setState, so edits made while loading ran are preserved. A click on a failed selector while isProgress is true is ignored; otherwise two quick taps could start two loads and open two dialogs. Clicks on selectors that did not fail never reach that check, so they behave as before. If a full reload overlaps a retry and one of them succeeds first, the later failure keeps the loaded options.

Existing callers should notice nothing as long as loading works. The account test constructs the view model with a repository, analytics and dependencies, types into the name and the only input field, and then saves. The constructor and the events stay the same, so it still compiles. The analytics call for a selector click still happens once per click, before the decision between opening and retrying.

Tests should pin down the failure paths with a repository that can be told to fail. The first case is a failed first load: the error is on the field, a click sends no dialog while the load keeps failing, and once it succeeds the error disappears and the dialog carries the loaded items. A second case should have two failed selectors and one healthy one, and check that a single click reloads only the failed two and leaves the healthy list alone. The remaining cases are a failed reload that keeps the options and the selection, a save that keeps the load error, and a click during progress that starts nothing.

@@ -5,7 +5,8 @@
  * values through the repository. UI events enter through onEvent, which routes each one to a
  * private handler that replaces the state with setState. Loading and saving run in viewModelScope
  * coroutines that read state.value again when they finish, so they see any edits made in the
- * meantime.
+ * meantime. A selector left without options by a failed load shows an error on its field. A click
+ * on such a selector loads all of them again and then opens the list of the clicked one.
  */
 package app.addaccount
 
@@ -35,6 +36,11 @@
 ) : EventHandler<State, ErrorReceiver, ScreenEffect>(initialState(dependencies.fields, fieldValidator)) {
 
     private val serviceId = dependencies.serviceId
+
+    // Codes of the selectors that have no options because their load failed. An empty list alone
+    // does not tell this, since a successful load may return no options either. Declared before
+    // init, which already starts a load.
+    private val failedSelectors = mutableSetOf<String>()
 
     override val errorHandler: (Throwable) -> Unit = {}
 
@@ -111,10 +117,39 @@
     private fun SelectorFieldClicked(event: SelectorFieldClicked, state: State) {
         val field = event.field
         analytics.selectorFieldClicked(field.code)
+        when {
+            field.code !in failedSelectors -> openSelectorDialog(field.code)
+            // A load or a save is already running, so a second one is not started.
+            state.isProgress -> Unit
+            else -> retryFailedSelectors(field.code)
+        }
+    }
+
+    private fun openSelectorDialog(code: String) {
         // getValue throws if the code has no list. After loading, every selector has an entry,
-        // because a failed load stores an empty list.
-        val items = state.selectorsValues.getValue(field.code)
-        navigate(ToSelectorDialog(field.code, items))
+        // because a failed load stores an empty list when there are no earlier options.
+        val items = state.value.selectorsValues.getValue(code)
+        navigate(ToSelectorDialog(code, items))
+    }
+
+    /**
+     * Loads every failed selector again, not only the clicked one, because a lost connection
+     * usually fails several of them at once.
+     */
+    private fun retryFailedSelectors(clickedCode: String) {
+        val current = state.value
+        val selectors = current.fields
+            .filterIsInstance<SelectorField>()
+            .filter { it.code in failedSelectors }
+        setState(current.copy(isProgress = true))
+        viewModelScope.launch {
+            loadFieldsValues(selectors)
+            // The click asked for the list, so it opens without another click. After a repeated
+            // failure the field keeps its error and the dialog stays closed.
+            if (clickedCode !in failedSelectors) {
+                openSelectorDialog(clickedCode)
+            }
+        }
     }
 
     private fun FieldValueSelected(event: FieldValueSelected, state: State) {
@@ -158,6 +193,8 @@
                     val result = validateSelector(item)
                     when {
                         result.isOk -> values[field] = result.value
+                        // There is nothing to choose from yet, so the field keeps its load error.
+                        field.code in failedSelectors -> errors[field.code] = SELECTOR_LOAD_ERROR
                         else -> errors[field.code] = result.error
                     }
                 }
@@ -184,25 +221,50 @@
         // Each selector is requested in parallel, and awaitAll waits for all of them; each result
         // stays paired with its field.
         val response = fields.map { field -> viewModelScope.async { field to fieldValidator.loadParkByField(field.paramsList) } }.awaitAll()
-        val selectorsItems = state.value.selectorsItems.toMutableMap()
-        val selectorsValues = response.map { (field, result) ->
+        val loadedValues = response.map { (field, result) ->
             result.fold(
                 onSuccess = { field.code to it.toPersistentList() },
                 onFailure = { field.code to null }
             )
         }
-        // A failed load gives null, which becomes an empty list, so the field shows no options.
-        val selectorsValuesMap = selectorsValues.associate { (fieldCode, items) ->
-            val value = items ?: persistentListOf()
-            // A previously selected item that is no longer offered is dropped.
-            if (selectorsItems[fieldCode]?.let { value.contains(it) } == false) {
-                selectorsItems.remove(fieldCode)
-            }
-            fieldCode to value
-        }
-        // state.value is read again because the user may have changed the state while loading ran;
-        // only progress and the two selector maps are replaced.
-        setState(state.value.copy(isProgress = false, selectorsValues = selectorsValuesMap.toPersistentMap(), selectorsItems = selectorsItems.toPersistentMap()))
+        // state.value is read only now because the user may have changed the state while loading
+        // ran. The maps start from their current entries, since a retry loads only some selectors.
+        val current = state.value
+        val selectorsValues = current.selectorsValues.toMutableMap()
+        val selectorsItems = current.selectorsItems.toMutableMap()
+        val fieldsErrors = current.fieldsErrors.toMutableMap()
+        for ((fieldCode, items) in loadedValues) {
+            when {
+                items != null -> {
+                    selectorsValues[fieldCode] = items
+                    // A previously selected item that is no longer offered is dropped.
+                    if (selectorsItems[fieldCode]?.let { items.contains(it) } == false) {
+                        selectorsItems.remove(fieldCode)
+                    }
+                    // Only a load error is cleared here; an error left by a save stays.
+                    if (failedSelectors.remove(fieldCode)) {
+                        fieldsErrors.remove(fieldCode)
+                    }
+                }
+                // A failed load gives null. It counts as a failure of the field only when there
+                // are no options from an earlier load; otherwise those options and the selected
+                // item stay as they are.
+                selectorsValues[fieldCode].isNullOrEmpty() -> {
+                    selectorsValues[fieldCode] = persistentListOf()
+                    selectorsItems.remove(fieldCode)
+                    failedSelectors.add(fieldCode)
+                    fieldsErrors[fieldCode] = SELECTOR_LOAD_ERROR
+                }
+            }
+        }
+        setState(
+            current.copy(
+                isProgress = false,
+                selectorsValues = selectorsValues.toPersistentMap(),
+                selectorsItems = selectorsItems.toPersistentMap(),
+                fieldsErrors = fieldsErrors.toPersistentMap()
+            )
+        )
     }
 
     private suspend fun saveAccount(accountName: String, selectedFields: Map<String, Any>) {
@@ -217,6 +279,9 @@
     }
 
     private companion object {
+
+        // Shown on a selector without options; it tells the user that a click loads them again.
+        const val SELECTOR_LOAD_ERROR = "Не удалось загрузить список. Нажмите, чтобы повторить"
 
         /**
          * Input service fields become InputField and all others become SelectorField; the cast
